The cloud model list handles the end of its data badly. Once it holds 20 or more models, every scroll at the bottom requests another page, even when the previous request at that length brought nothing. The loading row is also unreliable: a delayed hide left over from one page can remove it while the next page is still loading. We want a fruitless request not to be repeated until the user scrolls away from the end and returns, or the list is reloaded, and the loading row to stay up while a page is loading.

The paging decision sits in the onLoadMore callback given to Paginate. It looks at one thing only: whether mModelCloudBeans holds fewer than 20 entries. If so, it calls endLoadMore and stops; otherwise it calls couldModel(false). Since hasLoadedAllItems always answers false, nothing remembers that the last request at this length came back empty.

Take a user whose cloud holds exactly 40 models, all of them loaded. Scrolling to the bottom calls onLoadMore, 40 < 20 is false, and a page is requested. It adds nothing, so the list still holds 40. The next scroll at the bottom gives the same comparison and the same request, and so on for as long as the user fidgets there. Each round probably also brings the loading row back through startLoadMore.

The second fault is in the loading row. endLoadMore clears isLoadingMore at once, but when less than 3000 ms have passed since loadMoreTime it posts an anonymous hide for 2000 ms later. Nothing keeps hold of that hide. As the flag is already clear, a new page can start before it fires, and it then hides a row that now belongs to the new page.

With times: page A starts at 0 and returns at 500, so a hide is due at 2500. Page B starts at 1000 and returns at 4000. Under the present lines the row vanishes at 2500 and B loads for another 1500 ms with no sign of it. Under the new lines B's startLoadMore takes the waiting hide back, so the row stays until 4000. B took 3000 ms, which is not less than 3000, so it is then hidden immediately.

For the repeated requests I remember the length at which the next page was last asked for, in lastAskedSize. If the list still has that length when onLoadMore fires, the request brought nothing and I do not repeat it. With 40 models the first call records 40 and asks; the second finds 40 equal to 40 and only settles the loading row. If the page does arrive and the list grows to 60, then 60 differs from 40 and the next page is asked for as usual. With 15 models nothing is requested, as now.

I compare lengths at the moment of the next ask, not inside endLoadMore. The presenter probably adds its rows before it calls endLoadMore, but I would have to check that, and a verdict given there would be wrong if the order were the other way round. Comparing later does not depend on the order: whenever the rows arrive, the length changes and asking is allowed again.

Answering true from hasLoadedAllItems looks like the natural hook, but I leave it false. An unchanged length does not prove that the end is reached, because a failed request leaves the same length behind. Calling the list complete on that evidence would be too strong, so the decision stays in onLoadMore, where the lower limit of 20 already lives, and the comment on hasLoadedAllItems says so.

That same ambiguity is why there has to be a way to retry. If a page fails on a bad connection, the user should not be stuck until the screen is resumed. So I forget the remembered length once the last model has scrolled out of view. Going up and coming back down is a deliberate gesture, and it earns one new request. The cost is that a failed page is no longer retried by the smallest movement at the bottom, which I accept.

Detecting that takes a little care. A check on scroll direction alone would be useless, because a tiny upward movement leaves the last row partly visible and Paginate may still count that as the end. Instead I take the last child of the RecyclerView and compare its adapter position with the last bean's index. For 40 models, position 39, or 40 for the loading row, means still at the end; 38 or less means away. NO_POSITION is not treated as away, since it only says that the position is unknown just then.

Every full reload must also forget the remembered length, otherwise a reload that ends at the same count would be refused its next page. There are three such places: onResume, the sort event and doingResultBack with needRefresh. The last two repeat the same clear and notifyDataSetChanged pair, so both go through one helper that also resets the paging memory. onResume does not clear the rows today and still does not; it only resets before couldModel(true).

The hide becomes a single shared Runnable with a flag that says whether it is waiting. startLoadMore cancels it. endLoadMore posts it only if none is waiting, because onLoadMore also calls endLoadMore when it declines to ask, and each scroll event would otherwise queue another copy. Leaving the first one in place keeps the moment at which the row disappears. When 3000 ms or more have passed, the row is hidden at once and any waiting hide is dropped.

The old hide looked up the activity and went through runOnUiThread. A Runnable posted on a view already runs on the main thread, so that hop adds nothing, and the Activity import goes with it. The check against a null mPaginate stays. I also cancel the waiting hide in onDestroy, before the unbinder runs, since unbinding probably clears rvModelCloud and the cancel needs it.

Nothing changes for whoever creates the fragment. ModelCloudPagerAdapter builds it through newInstance(mGlobalEntity), which I do not touch, and startLoadMore and endLoadMore keep their signatures for the presenter. The 3000 and 2000 ms values and the limit of 20 stay as they are.

A test with a fake presenter should pin several things. At 40 beans, two onLoadMore calls without growth give one couldModel(false); growth to 60 allows a second; 15 beans give none. After a fruitless request, scrolling the last model out of view or resuming allows one more. For the row, starting a second page inside the 2000 ms delay must leave it visible until that page ends, and repeated declined asks must leave just one hide waiting.

@@ -5,11 +5,11 @@
  * views. initData then attaches the adapter, the row listener, pagination and the host activity's
  * sort event. The first page is requested on every resume, on a sort change and after operations
  * that ask for a refresh, while scrolling to the end requests more. startLoadMore and endLoadMore
- * drive the flag that Paginate polls so only one page request runs at a time.
+ * drive the flag that Paginate polls so only one page request runs at a time. A page request that
+ * brings no rows is not repeated until the user leaves the end of the list or the list is reloaded.
  */
 package cn.jaltevio.mk1517.mvp.ui.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +71,14 @@
     @BindView(R2.id.tv_empty)
     TextView tvEmpty;
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * With fewer beans than this the list is taken to be complete and no further page is requested.
+     */
+    private static final int MIN_ROWS_FOR_NEXT_PAGE = 20;
+    /**
+     * Value of lastAskedSize while no page request stands in the way of another one.
+     */
+    private static final int NEVER_ASKED = -1;
     private GlobalEntity mGlobalEntity;
     private Unbinder unbinder;
 
@@ -84,6 +92,19 @@
      * a little longer after a fast reply.
      */
     private long loadMoreTime;
+    /**
+     * True while a delayed hide of the loading row is waiting on the list.
+     */
+    private boolean isHidePending;
+    /**
+     * Number of beans held when the next page was last requested. If the list still has that size,
+     * the request brought nothing.
+     */
+    private int lastAskedSize = NEVER_ASKED;
+    /**
+     * One shared instance, so that a newer page request can take back the hide of an older one.
+     */
+    private final Runnable mHideLoadingRow = this::hideLoadingRow;
 
     public ModelCloudFragment() {
     }
@@ -218,10 +239,7 @@
                 if (mPresenter == null || mModelCloudAdapter == null) {
                     return;
                 }
-                if (mModelCloudBeans != null) {
-                    mModelCloudBeans.clear();
-                    mModelCloudAdapter.notifyDataSetChanged();
-                }
+                clearModelRows();
                 mModelCloudAdapter.setSortType(sortBy);
                 mPresenter.couldModel(sortBy, true);
             });
@@ -235,6 +253,7 @@
         // Runs on every resume, including the first after initData, so returning from the rename
         // or comments screens reloads the list.
         if (mPresenter != null) {
+            allowNextPageRequest();
             mPresenter.couldModel(true);
         }
     }
@@ -245,6 +264,8 @@
         // Holders are released while rvModelCloud is still set, because it is nulled a few lines
         // below.
         DefaultAdapter.releaseAllHolder(rvModelCloud);
+        // The waiting hide is posted on rvModelCloud, so it is cancelled before unbinding.
+        cancelPendingHide();
         super.onDestroy();
         // ButterKnife returns Unbinder.EMPTY when nothing was bound, and that value is not
         // unbound.
@@ -285,13 +306,16 @@
         // calls until endLoadMore.
         isLoadingMore = true;
         loadMoreTime = System.currentTimeMillis();
+        // The loading row now belongs to this request, so a hide left over from the previous page
+        // must not remove it.
+        cancelPendingHide();
         mPaginate.setHasMoreDataToLoad(true);
     }
 
     @Override
     public void endLoadMore() {
         // The flag is cleared at once in both branches, and only hiding the loading row is
-        // delayed.
+        // delayed. The next page can therefore start while the hide is still waiting.
         isLoadingMore = false;
         if (mPaginate == null) {
             return;
@@ -299,20 +323,13 @@
         // If a page comes back 800 ms after startLoadMore, the row hides 2000 ms later. If it
         // comes back after 3500 ms, the row hides immediately.
         if (System.currentTimeMillis() - loadMoreTime < 3000L) {
-            rvModelCloud.postDelayed(() -> {
-                Activity mActivity = getFragmentActivity();
-                // If the fragment has detached by the time the delay ends, the hide is skipped.
-                if (mActivity == null) {
-                    return;
-                }
-
-                mActivity.runOnUiThread(() -> {
-                    if (mPaginate != null) {
-                        mPaginate.setHasMoreDataToLoad(false);
-                    }
-                });
-            }, 2000L);
+            // A hide that is already waiting keeps its time.
+            if (!isHidePending) {
+                isHidePending = true;
+                rvModelCloud.postDelayed(mHideLoadingRow, 2000L);
+            }
         } else {
+            cancelPendingHide();
             mPaginate.setHasMoreDataToLoad(false);
         }
     }
@@ -327,9 +344,8 @@
         ToastUtil.showBy36Sp(getFragmentActivity(), "操作" + (success ? "成功！" : "失败！"));
         // success only changes the toast text. needRefresh alone decides whether the list is
         // cleared and the first page requested again.
-        if (needRefresh && mModelCloudBeans != null && mModelCloudAdapter != null) {
-            mModelCloudBeans.clear();
-            mModelCloudAdapter.notifyDataSetChanged();
+        if (needRefresh) {
+            clearModelRows();
         }
         if (needRefresh && mPresenter != null) {
             mPresenter.couldModel(true);
@@ -395,14 +411,15 @@
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
-                    // With fewer than 20 beans held, no page is requested and the loading row is
-                    // hidden instead. For example, 15 beans leads to endLoadMore, and 20 or more
-                    // leads to couldModel(false).
-                    if (mModelCloudBeans.size() < 20) {
+                    // When another page is not worth asking for, the loading row is hidden
+                    // instead. For example, 15 beans leads to endLoadMore. 40 beans leads to
+                    // couldModel(false) once, and to endLoadMore if there are still 40 afterwards.
+                    if (!isNextPageWorthAsking()) {
                         endLoadMore();
                         return;
                     }
                     if (mPresenter != null) {
+                        lastAskedSize = mModelCloudBeans.size();
                         mPresenter.couldModel(false);
                     }
                 }
@@ -418,7 +435,8 @@
                 @Override
                 public boolean hasLoadedAllItems() {
                     // Always false, so onLoadMore() is called every time scrolling
-                    // reaches the threshold; loading state is handled in isLoading()
+                    // reaches the threshold; loading state is handled in isLoading(),
+                    // and onLoadMore() itself declines when asking is pointless
                     return false;
                 }
             };
@@ -428,6 +446,72 @@
                     .build();
             // The loading row starts hidden and appears only after startLoadMore.
             mPaginate.setHasMoreDataToLoad(false);
+            watchLeavingListEnd();
+        }
+    }
+
+    /**
+     * An unchanged size since the last request means that request brought nothing, either because
+     * the end is reached or because it failed.
+     */
+    private boolean isNextPageWorthAsking() {
+        int size = mModelCloudBeans.size();
+        return size >= MIN_ROWS_FOR_NEXT_PAGE && size != lastAskedSize;
+    }
+
+    private void allowNextPageRequest() {
+        lastAskedSize = NEVER_ASKED;
+    }
+
+    /**
+     * Once the last model has been scrolled out of view, coming back to it may request a page
+     * again. This is how the user retries after a failed request.
+     */
+    private void watchLeavingListEnd() {
+        rvModelCloud.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (lastAskedSize != NEVER_ASKED && isLastModelOutOfView(recyclerView)) {
+                    allowNextPageRequest();
+                }
+            }
+        });
+    }
+
+    private boolean isLastModelOutOfView(RecyclerView recyclerView) {
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (lastChild == null) {
+            return false;
+        }
+        // The loading row sits after the last bean, so its position also counts as the end.
+        int position = recyclerView.getChildAdapterPosition(lastChild);
+        return position != RecyclerView.NO_POSITION && position < mModelCloudBeans.size() - 1;
+    }
+
+    /**
+     * Empties the list before a full reload, after which further pages may be requested again.
+     */
+    private void clearModelRows() {
+        allowNextPageRequest();
+        if (mModelCloudBeans == null || mModelCloudAdapter == null) {
+            return;
+        }
+        mModelCloudBeans.clear();
+        mModelCloudAdapter.notifyDataSetChanged();
+    }
+
+    private void hideLoadingRow() {
+        isHidePending = false;
+        // mPaginate is null after onDestroy.
+        if (mPaginate != null) {
+            mPaginate.setHasMoreDataToLoad(false);
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (isHidePending) {
+            isHidePending = false;
+            rvModelCloud.removeCallbacks(mHideLoadingRow);
         }
     }
 }
